The terms check only tells callers whether to show the terms screen and which version is current. It never says which version the user had accepted. Callers cannot tell a user who has never accepted any terms from one who accepted an older version, so they cannot word the screen differently for the two cases.

Also, if the service reports no accepted version at all, the comparison fails with a NullPointerException instead of asking the user to accept. That user has plainly never accepted anything.

The result should carry the accepted version and state which case applies. A missing accepted version should count as "terms must be shown".

Today `runInBackground` asks `termsAndConditionsService.getTermsAndConditionsVersion` for the accepted version, using the stored access token. In the listener's `onSuccess` it reads the configured version from `configurationDataSource.loadConfiguration().termsAndConditions.getVersion()`. It then notifies a `SUCCESS` built from `currentTermsVersion > termsAccepted` and `currentTermsVersion`. The accepted version itself is dropped right there, and it is the one piece of information that would let a caller separate "first time" from "terms changed".

The existing comment above `onSuccess` already admits the second weakness. `termsAccepted` is an `Integer` that gets unboxed for the comparison, so a null value throws inside the callback. The most natural reason for the service to have no accepted version is a user who has never accepted any terms. That user is exactly the one who must see the screen. Crashing there, instead of reporting "show the screen", is the wrong outcome for the feature this class exists to serve.

The change I want has three parts. First, the decision should treat a missing accepted version as "show the terms". Second, `SUCCESS` should carry the accepted version alongside the decision and the current version. Third, `SUCCESS` should offer simple questions a presenter can ask without re-deriving the rule: has the user ever accepted terms, and is this a terms update as opposed to a first acceptance.

I mean to pull the comparison out of the anonymous listener into a small static method on the use case, `shouldShowTermsScreen(int, Integer)`. The anonymous class can call it directly, since it lives in the enclosing class. It also gives a test something to call without building a service, a configuration source and a notifier. The rule becomes explicit: a null accepted version gives true, and otherwise the current version must be strictly greater. I keep the strict `>` exactly as it is, so an accepted version equal to or newer than the configured one still means no screen.

I considered mapping null to 0 inside `onSuccess` and keeping the old expression. That would fix the crash, but it quietly invents a version number. It would also make "accepted version 0" and "never accepted" look the same in the result, which defeats the point of reporting the accepted version at all. Keeping the value as a nullable `Integer` in `SUCCESS` preserves the difference.

For `SUCCESS`, I add an `Integer acceptedVersion` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null accepted version, so anything that builds a `SUCCESS` today still compiles. Callers are the login and splash presenters. They only receive `SUCCESS` through a `FonsieUseCase.Listener<CheckTermsVersionUseCase.SUCCESS, Void>` and read it in `onSuccess`. Every existing getter and setter stays, so `isShowTermsScreen` and `getCurrentVersion` return what they return today for every input that did not previously crash.

Next to the field I add `getAcceptedVersion`, `setAcceptedVersion`, `hasAcceptedTermsBefore` and `isTermsUpdate`. `hasAcceptedTermsBefore` is true when the accepted version is non-null. `isTermsUpdate` is true only when the screen must be shown and there is an accepted version, which is the "you accepted an older version" case. I keep `SUCCESS` a non-static inner class. The note on its constructor about needing an enclosing instance stays accurate, because the object is still created inside the callback.

Two examples. With current 3 and accepted 2, today's code notifies `SUCCESS(true, 3)`. The new code notifies a `SUCCESS` with `showTermsScreen` true, current 3 and accepted 2, so `hasAcceptedTermsBefore` and `isTermsUpdate` are both true. With current 3 and accepted null, today's code throws a NullPointerException while unboxing, and no notification is sent. The new code notifies `showTermsScreen` true, current 3 and accepted null, with `hasAcceptedTermsBefore` false and `isTermsUpdate` false. With current 3 and accepted 4, both versions give false; the new result also reports 4 and `isTermsUpdate` is false.

The error path is untouched. `onError` receives a `Void` and still calls `notifier.notifyError(null)`. The error type of the use case stays `Void`, so the presenters' listener types are unaffected. I also leave the access token handling alone; it is still read at call time.

The comments need to follow the code. The header comment of the file says the decision and the current version are reported together, and must now mention the accepted version and why it is there. The comment above `onSuccess` describes the NullPointerException on null. That becomes false, so I rewrite it to state the null case and keep the 3/2/4 examples. The javadoc on `SUCCESS` gets a line about the accepted version being null when it is unknown or was never given.

A test should pin down `shouldShowTermsScreen` at these points: (3, 2) gives true, (3, 3) gives false, (3, 4) gives false and (3, null) gives true. It should also drive `runInBackground` with a stubbed service that answers null and check that a success, not an exception, reaches the notifier, with `hasAcceptedTermsBefore` false. One more check should confirm the two-argument `SUCCESS` constructor leaves `getAcceptedVersion` null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the terms screen must be shown. It asks the terms service, with the stored
  * access token, for the version the user accepted, then compares it with the version in the
- * locally loaded configuration. The decision and the current version are reported together in a
- * SUCCESS object. The result comes back through the listener callback, so the notifier is called
- * from there rather than directly in runInBackground, and a service error becomes a null error
- * notification.
+ * locally loaded configuration. The decision, the current version and the accepted version are
+ * reported together in a SUCCESS object, so callers can tell a user who never accepted any terms
+ * from one who accepted an older version. The result comes back through the listener callback, so
+ * the notifier is called from there rather than directly in runInBackground, and a service error
+ * becomes a null error notification.
  */
 package com.torsarix.wifiapp.interactor.termsconditions;
 
@@ -39,20 +40,21 @@
         termsAndConditionsService.getTermsAndConditionsVersion(userDatasource.loadAccessToken(),
                 new com.torsarix.wifiapp.util.listener.Listener<Integer, Void>() {
 
-                    // Shows the screen only when the configured version is strictly greater. For
-                    // example, current 3 with accepted 2 gives true, while accepted 3 or 4 gives
-                    // false. termsAccepted is unboxed for the comparison, so a null value would
-                    // throw a NullPointerException here.
+                    // Shows the screen when the user has no accepted version at all, or when the
+                    // configured version is strictly greater than the accepted one. For example,
+                    // current 3 with accepted 2 gives true, accepted 3 or 4 gives false, and no
+                    // accepted version (null) gives true.
                     @Override
                     public void onSuccess(Integer termsAccepted) {
                         //Get current value
                         int currentTermsVersion = configurationDataSource.loadConfiguration()
                                 .termsAndConditions.getVersion();
 
-                        //Check if current version is newer than terms accepted
+                        //Check if the user must accept the current version
                         notifier.notifySuccess(
-                                new SUCCESS(currentTermsVersion > termsAccepted,
-                                        currentTermsVersion
+                                new SUCCESS(shouldShowTermsScreen(currentTermsVersion, termsAccepted),
+                                        currentTermsVersion,
+                                        termsAccepted
                                 ));
                     }
 
@@ -68,21 +70,40 @@
     }
 
     /**
+     * Decides whether the terms screen must be shown for the given versions. A null accepted
+     * version means the user has never accepted any terms, so the screen is always required.
+     * Otherwise it is required only when the current version is strictly greater.
+     */
+    static boolean shouldShowTermsScreen(int currentTermsVersion, Integer acceptedTermsVersion) {
+        if (acceptedTermsVersion == null) {
+            return true;
+        }
+        return currentTermsVersion > acceptedTermsVersion;
+    }
+
+    /**
      * This class is the response object for the use case.
-     * It has a boolean that controls if should be shown the terms screen and the current version of
-     * the terms and conditions.
+     * It has a boolean that controls if should be shown the terms screen, the current version of
+     * the terms and conditions and the version the user accepted, which is null when the user has
+     * never accepted any terms or when it is not known.
      */
     public class SUCCESS {
         boolean showTermsScreen;
         int currentVersion;
+        Integer acceptedVersion;
 
         /**
          * As a non-static inner class, each SUCCESS needs an enclosing use case instance; the
          * callback inside runInBackground supplies it implicitly.
          */
         public SUCCESS(boolean showTermsScreen, int currentVersion) {
+            this(showTermsScreen, currentVersion, null);
+        }
+
+        public SUCCESS(boolean showTermsScreen, int currentVersion, Integer acceptedVersion) {
             this.showTermsScreen = showTermsScreen;
             this.currentVersion = currentVersion;
+            this.acceptedVersion = acceptedVersion;
         }
 
         public boolean isShowTermsScreen() { return showTermsScreen; }
@@ -98,5 +119,28 @@
         public void setCurrentVersion(int currentVersion) {
             this.currentVersion = currentVersion;
         }
+
+        public Integer getAcceptedVersion() {
+            return acceptedVersion;
+        }
+
+        public void setAcceptedVersion(Integer acceptedVersion) {
+            this.acceptedVersion = acceptedVersion;
+        }
+
+        /**
+         * True when the user has accepted some version of the terms before.
+         */
+        public boolean hasAcceptedTermsBefore() {
+            return acceptedVersion != null;
+        }
+
+        /**
+         * True when the terms screen must be shown because a newer version replaced one the user
+         * had already accepted, as opposed to a first acceptance.
+         */
+        public boolean isTermsUpdate() {
+            return showTermsScreen && acceptedVersion != null;
+        }
     }
 }
